When two interactions overlap on a ripple and the newer one ends, the state layer disappears although the older one is still active. Stopping a drag over a hovered component fades the highlight to nothing, and it stays gone until another interaction starts. Users lose the hover or focus cue while it still applies.

The layer should return to the level of the newest interaction that remains, and fade to zero only when none is left. The move back should use the same animation as the fade-out of the interaction that ended, so a finished drag takes 150 ms.

The state layer keeps a stack of start interactions, and its alpha is supposed to follow the top of that stack. The header comment says so: the alpha moves toward a level for the newest still-active interaction and reaches zero once none remain. The code keeps that promise when interactions begin and when the last one ends. It breaks it in the case between, where the top ends and an older interaction becomes the top again.

The cause is that `targetAlpha` is chosen from the wrong object. The branch is entered because `newInteraction` is not null, so something is known to be active. The `when` inside it then looks at the incoming event: `isHover` is true only if the event is a `HoverInteraction.Enter`, and the other two conditions test whether the event is a `FocusInteraction.Focus` or a `DragInteraction.Start`. An end event matches none of these and falls to `else -> 0f`. The animation spec just below is chosen from `newInteraction`, so the two halves of one animation are decided from different sources.

Take a theme with a `hoveredAlpha` of 0.08 and a `draggedAlpha` of 0.16. The pointer enters and the alpha goes to 0.08. A drag starts and the alpha goes to 0.16 over 45 ms. The drag stops, so the hover's `Enter` is the top again, but the event is a `DragInteraction.Stop`. The present code therefore animates to 0. The pointer is still over the component and nothing is painted. With the target taken from the top of the stack, the same event animates from 0.16 to 0.08, and the later hover exit takes it from 0.08 to 0.

The missing highlight does not repair itself. After the drag stops, `currentInteraction` is set to the hover's `Enter`, so the code believes that it already shows the right state. No further animation is launched until the top changes again. In the example, the next thing that happens may well be the hover exit, which animates from 0 to 0. This is why I treat it as a wrong resting state and not as a brief flicker.

The core of the fix is to make the target a function of the top interaction alone. I put that in `targetAlphaFor`, which takes the nullable top, returns 0 for null, and otherwise maps hover, focus and drag to their matching levels. Start events get the same value as today, because a start event that changes the top is itself the new top. With one function answering for every case, `isHover` has no purpose left and goes away.

I considered keeping the `when` in its place and testing `newInteraction` there, which is the smallest possible repair. It corrects the resting level but leaves the timing question open. The present structure splits on whether the stack is empty, so a return to an older interaction would count as an entry. A drag that stops over a focused component would then drop to the focus level with the 45 ms tween meant for focus arriving, even though focus arrived long ago and what the user sees is the drag ending.

The useful split is therefore between something starting and something ending. If `newInteraction` equals the incoming `interaction`, a start event has put itself on top and the entry spec applies. Otherwise the top changed because the previous top ended, and the spec belongs to `currentInteraction`, which still holds that previous top because it is only updated after the launch. A drag stopping over hover or focus now takes the 150 ms tween, just as a drag stopping with nothing beneath it already does.

This changes the timing of a few transitions beyond the target value. A drag ending over another drag or over focus takes 150 ms where the present code uses 45 ms, and over hover it takes 150 ms in place of `zw5.a_4`. A hover that ends while focus remains uses `zw5.a_4` where it now uses the 45 ms tween. A focus that ends over hover uses `zw5.a_4` both before and after. Each of these transitions currently heads for zero, so none of them has a correct animation today that I would be disturbing.

Starts on an empty stack and ends that empty it keep both target and spec. Hover still enters with `zw5.a_4`, and focus and drag still enter with the 45 ms tween. The last hover or focus still leaves with `zw5.a_4`, and the last drag still leaves over 150 ms. An interaction that ends while it is not on top still launches nothing, because the surrounding comparison of `currentInteraction` with `newInteraction` is untouched.

The `rippleAlpha` lambda deserves some care because it is read at the moment of the change. `targetAlphaFor` returns before calling it when the top is null, so the final fade still does not consult the theme, as now. When an older interaction resurfaces, the lambda is read again, so the layer settles at the current level for that interaction and not at one remembered from when it began. That is why I do not store a target alpha next to each entry in the stack.

With two specs and one target to choose, I prefer three small private functions to nested `when` expressions in the middle of `handleInteraction`. The method then has a single `scope.launch`, with the target and the spec decided just before it. The constructor, `draw` and the signature of `handleInteraction` stay as they are, so the node that draws the ripple and the collector that creates it need no change.

The comments need attention too. The one stating that any other incoming event gives 0 describes the fault, so it has to go. The header and the comment on the stack should say what happens when the top ends, and the worked example should include a drag stopping over a hover. `currentInteraction` also gets a short description, since the choice of the ending spec depends on its still holding the old top.

A test should send hover enter, drag start and drag stop with distinct alpha levels, let the animations finish and check that a circle is painted at `hoveredAlpha`, then send the hover exit and check that nothing is painted. The same sequence with focus beneath should settle at `focusedAlpha`, and halfway through the 150 ms the alpha should still be above that level. A focus ending over hover covers the remaining kind of return. Single interactions should be pinned as well, so that their levels and durations stay fixed.

@@ -3,6 +3,8 @@
  * level for the newest still-active interaction, fading it to zero once none remain.
  * handleInteraction keeps a stack of start interactions, removing each when its matching end event
  * arrives. It launches an animation in the given scope only when the top of that stack changes.
+ * When the top interaction ends while others are still active, the alpha returns to the level of
+ * the interaction beneath it.
  * draw paints a circle with whatever alpha the animation has reached.
  */
 package unnamed
@@ -30,9 +32,13 @@
      */
     private val animatedAlpha = Animatable(0f)
     /**
-     * Active start interactions in arrival order; the last one is the current top.
+     * Active start interactions in arrival order; the last one is the current top. When it ends,
+     * the one before it becomes the top again.
      */
     private val interactions = mutableListOf<Interaction>()
+    /**
+     * The top that the latest animation was launched for, or null if the stack was empty then.
+     */
     private var currentInteraction: Interaction? = null
 
     fun draw(drawScope: DrawScope, radius: Float, color: Color) {
@@ -58,8 +64,6 @@
         interaction: Interaction,
         scope: CoroutineScope
     ) {
-        val isHover = interaction is HoverInteraction.Enter
-
         // Other interaction types, such as presses, return early and leave the animation
         // untouched.
         when (interaction) {
@@ -77,47 +81,57 @@
 
         // Example: hover enter then focus makes focus the top and animates to focusedAlpha; a
         // later hover exit leaves focus on top, so nothing is launched; unfocus then empties the
-        // stack and starts the fade.
+        // stack and starts the fade. A drag that stops over a hover makes the hover the top again,
+        // so the alpha animates back to hoveredAlpha.
         if (currentInteraction != newInteraction) {
-            if (newInteraction != null) {
-                val rippleAlpha = rippleAlpha()
-                // rippleAlpha is read anew on each change; hover enter, focus and drag start take
-                // their matching alpha, and any other incoming event gives 0.
-                val targetAlpha = when {
-                    isHover -> rippleAlpha.hoveredAlpha
-                    interaction is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
-                    interaction is DragInteraction.Start -> rippleAlpha.draggedAlpha
-                    else -> 0f
-                }
-                // The entry animation follows the new top interaction; focus and drag start use a
-                // 45 ms tween.
-                val incomingAnimationSpec: AnimationSpec<Float> = when (newInteraction) {
-                    is HoverInteraction.Enter -> zw5.a_4
-                    is FocusInteraction.Focus -> tween(
-                        45,
-                        easing = jp1.d
-                    )
-                    is DragInteraction.Start -> tween(
-                        45,
-                        easing = jp1.d
-                    )
-                    else -> zw5.a_4
-                }
-                scope.launch { animatedAlpha.animateTo(targetAlpha, incomingAnimationSpec) }
+            val targetAlpha = targetAlphaFor(newInteraction)
+            // A start event is itself the new top. After an end event the new top, if any, was
+            // active before, so the animation follows the interaction that has just ended.
+            val animationSpec = if (newInteraction == interaction) {
+                incomingAnimationSpecFor(interaction)
             } else {
-                // The fade-out follows the interaction that was on top; a drag start fades over
-                // 150 ms.
-                val outgoingAnimationSpec: AnimationSpec<Float> = when (currentInteraction) {
-                    is HoverInteraction.Enter -> zw5.a_4
-                    is FocusInteraction.Focus -> zw5.a_4
-                    is DragInteraction.Start -> tween(150, easing = jp1.d)
-                    else -> zw5.a_4
-                }
-                scope.launch { animatedAlpha.animateTo(0f, outgoingAnimationSpec) }
+                outgoingAnimationSpecFor(currentInteraction)
             }
+            scope.launch { animatedAlpha.animateTo(targetAlpha, animationSpec) }
             // Stored after launching so the next event compares against this top.
             currentInteraction = newInteraction
         }
     }
 
+    /**
+     * The alpha to settle at while top is the newest active interaction, or 0 if none is active.
+     * rippleAlpha is read anew on each call that has an active interaction.
+     */
+    private fun targetAlphaFor(top: Interaction?): Float {
+        if (top == null) return 0f
+
+        val rippleAlpha = rippleAlpha()
+        return when (top) {
+            is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+            is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+            is DragInteraction.Start -> rippleAlpha.draggedAlpha
+            else -> 0f
+        }
+    }
+
+    /**
+     * The animation for an interaction that starts; focus and drag start use a 45 ms tween.
+     */
+    private fun incomingAnimationSpecFor(started: Interaction): AnimationSpec<Float> =
+        when (started) {
+            is FocusInteraction.Focus -> tween(45, easing = jp1.d)
+            is DragInteraction.Start -> tween(45, easing = jp1.d)
+            else -> zw5.a_4
+        }
+
+    /**
+     * The animation for a top interaction that ends, whether the alpha then goes to zero or to the
+     * level of an older interaction; a drag takes 150 ms.
+     */
+    private fun outgoingAnimationSpecFor(ended: Interaction?): AnimationSpec<Float> =
+        when (ended) {
+            is DragInteraction.Start -> tween(150, easing = jp1.d)
+            else -> zw5.a_4
+        }
+
 }
